On the first W4a step, the system back key only closes the screen. Every screen in this sequence finishes itself when it moves on, so there is probably nothing underneath and the app closes. System back should behave like the on-screen Back button and return to the W4a entry screen.

Each button listener in onCreate starts its target through a launch helper and then calls finish(), so only one screen of the sequence is alive at a time. The on-screen Back button calls startActivityW4aSchritt1Back, which starts W4aActivity. The system back key is not handled, though, so it falls through to the default behaviour: the activity just finishes. W4aActivity is the screen that launches this step, and it probably uses the same launch-then-finish pattern. In that case there is no entry screen on the back stack, and pressing system back on step 1 leaves the app instead of returning to the W4a entry screen.

The fix is to override onBackPressed and do exactly what the Back listener does: call startActivityW4aSchritt1Back and then finish(). I considered making the button listener call onBackPressed instead. That would move the button's behaviour onto a framework callback without any real gain. Reusing the existing helper keeps one definition of where "back" goes, and it leaves the listener untouched. I deliberately do not call super.onBackPressed, because its only effect here would be the plain finish that we already perform after starting the entry screen.

Example, today: the user opens step 1 from the entry screen and presses system back. The activity finishes and, with an empty stack, the app closes. With the new override, the same key press starts W4aActivity and finishes step 1, which is the same result as tapping buttonW4aSchritt1Back. The Startseite, Uebersicht and Forward buttons behave as before. W4aSchritt2Activity also launches this step, probably through its own Back button. Because step 1 still finishes when moving forward, the existing comment about system back on the next screen not landing here stays true.

The class header describes the navigation, so it gets one sentence about the system back key. A test should press back on step 1 and check that the next started activity is W4aActivity and that step 1 is finishing.

@@ -2,7 +2,7 @@
  * Shows step 1 of the W4a sequence. Four buttons lead to the start page, the overview, the W4a
  * entry screen (Back) and step 2 (Forward). onCreate inflates the layout, binds each button and
  * installs listeners. Each listener calls a launch helper and then finish(), so only one screen of
- * the sequence is alive at a time.
+ * the sequence is alive at a time. The system back key does the same as the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -68,6 +68,17 @@
         });
     }
 
+    /**
+     * The screens of this sequence finish themselves when moving on, so the default back
+     * behaviour would leave nothing to return to. Go to the W4a entry screen instead, exactly like
+     * the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
